The prize search misbehaves at the edges of its input. Typing a space, or cancelling a search with nothing in it, refreshes the list although the keyword sent is the same. Once anything has been typed, an empty list is treated as a failed search even after the user cancels. If the activity is recreated during a search, the text comes back and filters the list, but the search bar is not reopened. Refresh only when the effective keyword changes, treat a blank search as no search, and keep an open search across recreation, loading the list once.

The search box reports every text change to onTextChanged. At present that method stores the trimmed text in keyword, sets emptyTag to "no_search" and calls forceRefresh on the list, without looking at what keyword held before. The trim is there because spaces around the text should not matter, yet the refresh that follows ignores this. The first gap comes from that mismatch, and the other gaps come from search state that is set in one place and never brought back in line.

Take the text "gold" already searched, and suppose the user adds a trailing space. Under the present lines keyword is assigned "gold" again and forceRefresh runs, so the same query is sent once more, and the list probably starts over from its first page. Under the new lines the trimmed text is "gold", it equals keyword, and the method returns before touching the list. Going on to "gold c" gives a different trimmed value, so keyword becomes "gold c" and the refresh runs as it does today.

A field that contains only spaces is the same case with an empty keyword. From an untouched field, typing two spaces gives "" after the trim, which equals the initial value of keyword. Today that causes a refresh and also switches emptyTag to "no_search", as if the user had searched for something. With the comparison in place nothing happens, which is right because no search has been expressed.

The emptyTag field has its own problem. Its comment states that nothing sets it back, not even cancel. So after a search for "gold" and a cancel, the unfiltered list is handed to notifyData with keyword "" and emptyTag "no_search". If that list has no rows, the widget is told that a search found nothing when there is no search. What the widget draws for that tag is its own affair, but the value it receives is wrong.

I could reset emptyTag in the cancel branch, but that misses a user who deletes the text by hand, and restoring a keyword would need yet another assignment. The tag depends only on whether a keyword is set, so I make it a read-only property computed from keyword. It yields "" for an empty keyword and "no_search" otherwise, and those are the same two strings the list receives today. The two values can then no longer drift apart.

The cancel branch needs care once onTextChanged compares values. It currently assigns "" to keyword first and then calls setText(keyword), relying on the callback to refresh the list. If I kept that order, the callback would find "" equal to "", return early, and leave the rows for "gold" on screen after a cancel. So the cancel branch must not touch keyword itself. It only clears the field, and onTextChanged sees the move from "gold" to "" and refreshes.

The same branch then gives the right result for an unused search. If the user opens the search and cancels straight away, setText still fires the callback, but keyword is already "", so no request goes out and the list stays as it is. That is a visible difference from today, where such a cancel reloads the list, and it is what the task asks for. The toolbar swap and the call to hideSoftInput still happen in both cases.

Recreation is the remaining gap. An EditText with an id normally saves its text and gets it back after onCreate, whereas a view's visibility is not part of its saved state. The field already has its listener by then, so the returned text "gold" reaches onTextChanged and filters the list. The search layout is probably hidden in the XML, since the searchImg branch is what makes it visible, so the user would face a filtered list with no search bar and no cancel button.

There is also an ordering problem in that path. initData asks for page 1 with an empty keyword, and the returned text then triggers a second request for "gold". If the unfiltered answer arrives last, the screen shows every prize while keyword says "gold". Restoring keyword inside initData, before the first request, avoids this: the first request already carries "gold", and the later callback finds no difference and returns.

For this I store two values in onSaveInstanceState, the keyword and whether the search layout is visible. Visibility cannot be derived from the keyword, because a user may have opened the search without typing yet, and that open search should survive as well. On the way back I always restore the keyword from the bundle, but open the search layout only when the flag is true. A first start, or a bundle without these keys, therefore leaves the toolbar exactly as the layout defines it and keeps the empty keyword.

An alternative would be to open the search layout from onTextChanged whenever text arrives while it is hidden. That needs no saved state, but it would still send the unfiltered request first and would lose an open but empty search. It would also hide a layout decision inside a text callback. The savedInstanceState parameter is already passed to initData, so using it is the more direct route.

Three places now swap the toolbar: opening, cancelling and restoring. I move the pair of visibility assignments into one small function that takes the wanted state, so the two layouts always change together. Focus and the keyboard stay in the searchImg branch, because they belong to a tap by the user. Restoring a screen should not force the keyboard open.

The public surface stays as it is. CompanyRewardComponent injects a CompanyRewardActivity and the generated members injector refers to the same class, and neither depends on the private fields I touch. The new override is a standard activity callback that calls super first, so whatever the base class saves is still saved. The header comment says that every change to the search text sends a request, which stops being true, so I correct it too.

A test should pin down the sequence of requests and not only the final state. Going from "gold" to "gold " should send nothing new, cancelling from "gold" should send exactly one request with an empty keyword, and cancelling an empty search should send none. After that first cancel, an empty result should reach notifyData with an empty tag. Recreating with "gold" in the field should produce a single request for "gold" with the search layout visible. It still has to be checked that the layout does not switch off state saving for etSearch, because the field's own text depends on it.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of prize entries for the id passed in the intent. initData reads
  * that id, wires the search box and the RefreshRecyclerView, then asks the presenter for page 1.
  * The presenter answers through setListData, which stores pageCount and hands the rows to the
- * list. Refresh, load-more and every change to the search text send a new request built from the
- * shared keyword, id and page fields.
+ * list. Refresh, load-more and every change to the trimmed search text send a new request built
+ * from the shared keyword, id and page fields. Edits that leave the trimmed text as it was send
+ * nothing. An open search and its keyword are kept when the activity is recreated.
  */
 package com.zenvevel.news.main.mvp.ui.activity
 
@@ -51,12 +52,26 @@
     private var id = 0
     private var prizeAdapter = AdapterCompanyPrize()
 
+    /**
+     * The trimmed search text that requests are built from. Only onTextChanged and restoreSearch
+     * assign it, so comparing new text against it tells whether the search really changed.
+     */
     private var keyword = ""
     /**
-     * Starts empty and becomes "no_search" on the first text change. Nothing sets it back, not
-     * even cancel, so it goes to notifyData together with the empty flag.
-     */
-    private var emptyTag = ""
+     * "no_search" while a keyword is set, otherwise empty. It follows the keyword, so an empty
+     * list counts as a failed search only while there is a search. It goes to notifyData together
+     * with the empty flag.
+     */
+    private val emptyTag: String
+        get() = if (keyword.isEmpty()) "" else "no_search"
+
+    private companion object {
+        /**
+         * Keys for the search state that is kept when the activity is recreated.
+         */
+        const val STATE_KEYWORD = "company_reward_keyword"
+        const val STATE_SEARCH_OPEN = "company_reward_search_open"
+    }
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -83,6 +98,11 @@
         editSearch.setOnEditorActionListener(this)
         editSearch.addTextChangedListener(this)
 
+        // The field gets its saved text back after onCreate, and that fires onTextChanged. With the
+        // keyword already in place the callback finds no difference, so the request sent from here
+        // stays the only one.
+        restoreSearch(savedInstanceState)
+
 
         // This activity is passed as both the refresh and the load-more callback, which is how
         // onRefresh and onLoadMore get called.
@@ -92,6 +112,40 @@
         loadListData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchOpen =
+            findViewById<RelativeLayout>(R.id.layoutSearch).visibility == View.VISIBLE
+        outState.putString(STATE_KEYWORD, keyword)
+        // Saved separately, because the search can be open before anything is typed.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    /**
+     * Brings back the keyword and the open search layout after a recreation. On a first start
+     * there is no state and everything stays as the layout defines it.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchLayout(true)
+        }
+    }
+
+    /**
+     * Shows either the search layout or the toolbar's right area, never both. Focus and keyboard
+     * are left to the caller.
+     */
+    private fun showSearchLayout(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_toolbar_right).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.layoutSearch).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
 
     private fun loadListData() {
         // When the presenter has not been injected, the safe call just skips the request.
@@ -129,8 +183,7 @@
             // Swaps the toolbar's right area for the search layout, then focuses the field and
             // opens the keyboard.
             R.id.searchImg -> {
-                findViewById<RelativeLayout>(R.id.rl_toolbar_right).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.layoutSearch).visibility = View.VISIBLE
+                showSearchLayout(true)
                 editSearch.isFocusable = true
                 editSearch.isFocusableInTouchMode = true
                 //请求获取焦点
@@ -141,12 +194,11 @@
 
             }
             R.id.tvCancel -> {
-                findViewById<RelativeLayout>(R.id.rl_toolbar_right).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.layoutSearch).visibility = View.GONE
-                keyword = ""
-                // setText fires onTextChanged, so clearing the field also refreshes the list with
-                // an empty keyword.
-                editSearch.setText(keyword)
+                showSearchLayout(false)
+                // setText fires onTextChanged, which refreshes the list if a keyword was set and
+                // does nothing if the field was blank. The keyword must not be cleared here, or
+                // onTextChanged would see no change and keep the filtered rows.
+                editSearch.setText("")
                 KeyBoardUtil.hideSoftInput(this, editSearch)
             }
         }
@@ -163,9 +215,13 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each keystroke starts a refresh, for example "  gold " is searched as "gold".
-        keyword = s.toString().trim()
-        emptyTag = "no_search"
+        // Only a change of the trimmed text starts a refresh. For example "  gold " is searched as
+        // "gold", so adding those spaces to "gold" leaves the list alone.
+        val newKeyword = s.toString().trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
         findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
     }
 
